The login gate test checks only the first screen each link starts. If the search link opened the search page and then the login screen, the test would still pass. Each link should start exactly one screen, and a failure should say which link started more.

After each RouterHelper.toDeeplink call the test takes one Intent through next(app) and compares its component with the expected activity. It never asks whether anything follows. For the gate, that is half the promise: a gated link must lead to login and not also to its target, and an open link must lead to its target and not also to login.

The two links fail differently today. Suppose the search link starts SearchActivity and then UserLoginActivity. The variable open holds the SearchActivity intent, the last assertion passes, and the login start goes unread. Suppose instead the gated link starts UserLoginActivity and then its web page. The first assertion passes, and the leftover intent is what the second next(app) returns, so the failure lands on the search link, which did nothing wrong. With a check after each assertion, the first case fails with a message naming the search link and listing the UserLoginActivity intent, and the second fails before the search link is followed, naming the web link.

A single read of nextStartedActivity straight after next(app) would be too eager, because a second start may be posted to the main looper or come from a background thread. I therefore keep the same rhythm next uses, idling the looper and sleeping 10 ms, for 20 rounds of 50 ms. That gives one second of looper time and at least 200 ms of real time per link. A fixed number of rounds keeps the looper time the same on a slow machine, which a wall-clock deadline would not. A start that arrives later than that still escapes, which I accept to keep the test short.

The helper collects every extra intent before it asserts, so the message shows all of them rather than just the first. The existing assertions on UserLoginActivity and SearchActivity stay as they are. One thing to check is whether the home screen starts anything by itself during the longer wait; that is probably not the case, but such a start would now be reported against the link.

@@ -42,10 +42,12 @@
         RouterHelper.toDeeplink("https://games.example/event?id=3", null)
         val gated = next(app)
         assertTrue(gated.toString(), gated.component?.className == UserLoginActivity::class.java.name)
+        assertNothingElseStarts(app, "the web link")
 
         RouterHelper.toDeeplink("pcgo://app?dyaction=search", null)
         val open = next(app)
         assertTrue(open.toString(), open.component?.className == SearchActivity::class.java.name)
+        assertNothingElseStarts(app, "the search link")
     }
 
     private fun next(app: Application): Intent {
@@ -58,4 +60,19 @@
         }
         return started ?: throw AssertionError("nothing started")
     }
+
+    /** Waits a little longer, as a second screen may be started late, and fails if one was. */
+    private fun assertNothingElseStarts(app: Application, link: String) {
+        val extra = mutableListOf<Intent>()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            var started: Intent? = shadowOf(app).nextStartedActivity
+            while (started != null) {
+                extra.add(started)
+                started = shadowOf(app).nextStartedActivity
+            }
+        }
+        assertTrue("$link also started $extra", extra.isEmpty())
+    }
 }
